The camera switch test for the protractor stops after one on and one off, so a screen that cannot show the camera a second time would still pass. The consent test is also loose: it never checks that nothing has been requested or refused before the user answers, and it never checks that a user who agreed can open the screen again. Please cover these cases, confirm that the switch reads as on while the camera shows, and make every test start as a new run, whatever ran before it. Keep all existing checks.

The camera test clicks the switch, fires the surface callbacks by hand, and checks the preview. It then clicks again and checks that the camera is released, the surface is invisible, and the stored value is false. That is one full cycle and nothing more. The failure most likely to hide behind it is on the next click, because a released camera cannot be used again and the screen has to obtain a new one.

The consent test has a different weakness. It reads the last requested permission only after clicking the agree view. If the activity asked for the camera permission as soon as it was created, that assertion would still find the camera permission at index 0 and pass. So today it shows that a request exists by that point, not that agreeing caused it.

Its final part has a similar one-sidedness. After the camera manager is set to null, a created screen is expected to be finishing. Nothing nearby says that a user who agreed should get a screen that stays open, so a gate that closed every later screen would satisfy the check just as well as one that respects the answer.

For the switch I want a separate case that goes on, off and on again, rather than a longer version of the present one. The present test already reads as a complete story ending in the stored value, and a failure on the third click is easier to recognise under its own name. The switch being checked while the preview runs does belong in the present test, so I put that assertion beside the preview checks.

Both camera tests need the same awkward opening: click, fire surfaceCreated on the fake holder's callbacks, then fetch the camera through CameraManager. With two clicks on in the new case, that sequence would stand three times, so I move it into one private function that returns the camera's shadow. The comments explaining why the callbacks are fired by hand go with it, and the existing test keeps its own holder for the comparison with previewDisplay.

Between off and on again I fire surfaceDestroyed. On a device, hiding a SurfaceView destroys its surface, while the fake holder reports nothing by itself. Without that step, the second surfaceCreated would arrive at a screen that probably still believes it has a surface, a sequence the platform would not produce. I copy the callbacks to a list before iterating, since a callback may well remove itself while handling the loss.

The important check on the second camera is that isReleased is false. Suppose the screen kept the released camera and handed it back on the third click. The present assertions end before that click, so they pass. In the new case, first.isReleased is true after the second click, and the second read would give the same shadow with isReleased still true, so assertFalse fails. With a newly opened camera it is false, and the preview, the display holder and the visible surface are checked as well.

For consent, I assert before the agree click that lastRequestedPermission is null and that no refusal is recorded. Take a screen that requests the permission in onCreate: the current lines pass, while the new null check fails before agree is ever touched. For a screen that asks only after agreement, the value is null first and then holds Manifest.permission.CAMERA, which is exactly the order the test is meant to describe.

The counterpart to the refusal is a case that agrees, checks that no refusal is stored, clears the camera manager and opens the screen again. Here isFinishing must be false, where the refusal case expects true. I use setup rather than create because this screen is supposed to survive beyond onCreate. The permission is requested but never granted in this test, so the second screen depends only on the absence of a refusal.

More tests also make leftover state matter more. The refusal case sets CameraManager.instance to null by hand because the early close depends on there being no manager, and the camera tests can leave one behind. I therefore clear it in the setup method too, so each test's first screen starts from the same point in any order. The assignment in the middle of the refusal case stays, since the manager may have been created again by then. I am assuming that GlobalPreferenceManager.init rebinds the stored refusal to the fresh application for each test; that still has to be checked, because it is not something these tests can reset directly.

I deliberately leave out one tempting assertion: that switching on stores true under camera_switch_state. The present test pins only the off value, with a default of true so that a missing key fails, and I would want to confirm the intended behaviour before fixing the other half. The header comment also needs a short addition saying that the manager is dropped before each test, since it already explains how the singletons carry state and that remains true within a test.

@@ -5,7 +5,8 @@
  * click opens a consent dialog: agreeing requests the camera permission, and cancelling records a
  * refusal that closes the screen on its next creation. Process-wide singletons carry state inside
  * each test (CameraManager, CameraPermissionStore, and ShadowDialog's and ShadowToast's latest
- * entries), so the order of steps matters.
+ * entries), so the order of steps matters. The camera manager is dropped before each test, so that
+ * the first screen of every test opens as in a new run.
  */
 package com.base.toolslibrary.activity
 
@@ -21,6 +22,7 @@
 import com.shared.preferences.GlobalPreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,8 @@
         // CAMERA_FACING_BACK.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         GlobalPreferenceManager.init(RuntimeEnvironment.getApplication())
+        // An earlier test may have left its manager behind in the singleton.
+        CameraManager.instance = null
     }
 
     @Test
@@ -51,14 +55,10 @@
         val controller = Robolectric.buildActivity(NewProtractorActivity::class.java).setup()
         val activity = controller.get()
         val surface = activity.findViewById<SurfaceView>(R.id.surface)!!
-        activity.findViewById<ToggleButton>(R.id.camera_swicth)!!.performClick()
         val holder = shadowOf(surface).fakeSurfaceHolder
-        // The fake holder never reports a surface on its own, so its registered callbacks are
-        // fired by hand; the preview assertions below depend on this.
-        holder.callbacks.forEach { it.surfaceCreated(holder) }
-        // The camera is read through CameraManager's singleton, and its shadow is kept for the
-        // release check after the second click.
-        val camera = shadowOf(CameraManager.get().camera)
+        // The camera's shadow is kept for the release check after the second click.
+        val camera = turnCameraOn(activity)
+        assertTrue(activity.findViewById<ToggleButton>(R.id.camera_swicth)!!.isChecked)
         assertTrue(camera.isPreviewing)
         assertEquals(holder, camera.previewDisplay)
         assertEquals(View.VISIBLE, surface.visibility)
@@ -72,6 +72,27 @@
     }
 
     @Test
+    fun switchingBackOnOpensAFreshCamera() {
+        RobolectricCamera.install()
+        val activity = Robolectric.buildActivity(NewProtractorActivity::class.java).setup().get()
+        val surface = activity.findViewById<SurfaceView>(R.id.surface)!!
+        val holder = shadowOf(surface).fakeSurfaceHolder
+        val first = turnCameraOn(activity)
+        activity.findViewById<ToggleButton>(R.id.camera_swicth)!!.performClick()
+        assertTrue(first.isReleased)
+        // On a device, hiding the surface destroys it; the fake holder has to be told. The
+        // callbacks are copied first, since one may remove itself while it is called.
+        holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+
+        val second = turnCameraOn(activity)
+        // A released camera stays released, so this fails if the first one is used again.
+        assertFalse(second.isReleased)
+        assertTrue(second.isPreviewing)
+        assertEquals(holder, second.previewDisplay)
+        assertEquals(View.VISIBLE, surface.visibility)
+    }
+
+    @Test
     fun withoutPermissionTheSwitchAsksAndARefusalClosesTheScreenNextTime() {
         val activity = Robolectric.buildActivity(NewProtractorActivity::class.java).setup().get()
         val switch = activity.findViewById<ToggleButton>(R.id.camera_swicth)!!
@@ -79,6 +100,9 @@
         // The switch stays unchecked because the click only opens a dialog.
         assertFalse(switch.isChecked)
         val dialog = ShadowDialog.getLatestDialog()
+        // Nothing is requested or refused before the user answers.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(CameraPermissionStore.isCameraPermissionRefused())
         // Agreeing leads to a permission request, which the activity's shadow records.
         dialog.findViewById<View>(R.id.protocol_agree)!!.performClick()
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
@@ -99,4 +123,28 @@
         assertEquals("用户拒绝权限申请，请到设置里打开相关权限", ShadowToast.getTextOfLatestToast())
         again.destroy()
     }
+
+    @Test
+    fun agreeingLeavesTheScreenOpenNextTime() {
+        val activity = Robolectric.buildActivity(NewProtractorActivity::class.java).setup().get()
+        activity.findViewById<ToggleButton>(R.id.camera_swicth)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.protocol_agree)!!.performClick()
+        assertFalse(CameraPermissionStore.isCameraPermissionRefused())
+
+        // A new run, as in the refusal case, but with no refusal on record.
+        CameraManager.instance = null
+        val again = Robolectric.buildActivity(NewProtractorActivity::class.java).setup().get()
+        assertFalse(again.isFinishing)
+    }
+
+    /** Clicks the switch on, reports the surface as created, and returns the open camera's shadow. */
+    private fun turnCameraOn(activity: NewProtractorActivity): ShadowCamera {
+        activity.findViewById<ToggleButton>(R.id.camera_swicth)!!.performClick()
+        val holder = shadowOf(activity.findViewById<SurfaceView>(R.id.surface)!!).fakeSurfaceHolder
+        // The fake holder never reports a surface on its own, so its registered callbacks are
+        // fired by hand; the callers' preview assertions depend on this.
+        holder.callbacks.forEach { it.surfaceCreated(holder) }
+        // The camera is read through CameraManager's singleton.
+        return shadowOf(CameraManager.get().camera)
+    }
 }
